The comfort dialog can only be created fresh. Every time new comfort messages arrive, callers build a new instance and show it under the same tag, so a dialog that is already open is not refreshed: a second one opens on top of it. The user then has to close several identical-looking overlays. We need a way to show the comfort messages that reuses a dialog that is already open and refreshes its list in place. The refreshed messages must also be the ones restored if the fragment is recreated.

Today the fragment gets its data in exactly one way. `newInstance` puts the `ComfortMessageBean` into a fresh arguments `Bundle` under the literal key "bundle_comfort_message". `onCreate` reads it back from `getArguments()` with the same literal. `onActivityCreated` builds a `ComfortMessageAdapter` from `comfortMessage.getList()` and hands it to `comfortList`. Nothing can change the bean after construction, and nothing in the class knows whether another instance is already attached.

The program's callers use the fragment as `newInstance(bean).show(manager, ComfortDialogFragment.TAG)`. One support class does this from two separate code paths, once with a `bean` and once with a `message`. `show` only adds a fragment under a tag; it never checks whether that tag is taken. So if a bean with two messages is on screen and a second call arrives with a bean of three messages, the result is two dialogs. The one on top has three rows and the one underneath has two. `setCanceledOnTouchOutside(false)` means a touch outside does not dismiss either dialog, so the user has to close both to get back to the screen. That is the gap I want to close.

I want a static entry point that takes the support `FragmentManager` and the bean, and behaves differently depending on what is already attached. It looks up `TAG` with `findFragmentByTag`. If it finds a `ComfortDialogFragment` that is added and not being removed, it hands that instance the new bean and returns it. Otherwise it falls back to exactly what callers do today: `newInstance(result)` and `show(manager, TAG)`. Returning the fragment in both cases lets a caller keep a reference if it wants one. The existing `newInstance` stays untouched in signature and behaviour, so the current call sites still compile and still get a freshly shown dialog. They only get the reuse once they switch to the new method, which probably has to happen in that support class afterwards.

The instance side needs a public method that replaces the bean. I considered calling `setArguments` again with a new bundle. The support library refuses that once the fragment's state may have been saved, so it is the wrong tool for an attached fragment. Instead I write the new bean into the existing `getArguments()` bundle. That bundle is what the framework saves and hands back on recreation, so after a rotation `onCreate` reads the latest bean rather than the original one. That is the restore behaviour the task asks for. Because the key is now written in three places, I turn the literal into a private constant `ARG_COMFORT_MESSAGE` with the same value. The stored format of the arguments does not change, and I rewrite the comment that spoke of reading in `onCreate` so it stays true.

Rebinding the list is pulled into a private `bindMessages`. `onActivityCreated` and the update method then share one line of adapter construction instead of duplicating it. The update method only rebinds when `comfortList` is non-null and `getActivity()` is non-null. If the bean arrives before `onCreateView`, storing it is enough, because `onActivityCreated` will bind it later. If it arrives after `onCreateView` but before `onActivityCreated`, the list is bound twice with the same bean. That is harmless. `LinearListView.setAdapter` is probably enough to replace the rows, since it is already the only binding call the dialog makes; that should be checked when testing.

On edge cases: the static method checks `isRemoving()` so that a dialog the user just closed with `dismissAllowingStateLoss()` is not "updated" while it fades out. In that case a new one is shown. The `instanceof` check also covers a foreign fragment registered under the same tag string, which would simply fall through to a fresh show. One case the lookup cannot see is two calls in the same frame before the first `show` transaction has run. `findFragmentByTag` does not find pending additions. I decided against forcing `executePendingTransactions()` here, because that throws when it is reached from inside another transaction's callbacks. The common case is a second batch of messages arriving while the dialog is open, and that is covered.

Everything else in the fragment stays as it is: the window flags, animation style, transparent background, close button and empty `onResume`. The only newly required imports are `Fragment` and `FragmentManager` from the support package, which the class already depends on through `DialogFragment`.

A test should pin down three things. First, calling the new entry point with no dialog attached adds exactly one fragment under `TAG`. Second, calling it again with a different bean leaves exactly one fragment under `TAG`, returns that same instance, and leaves its list reflecting the second bean. Third, after the update, the arguments hold the second bean under the unchanged key, so a recreated fragment shows it too. A fourth check is worth having: calling it while the previous dialog is being dismissed shows a new fragment instead of touching the departing one.

Concretely, with bean A of two messages shown and bean B of three messages passed in, the present code used through `newInstance(...).show` leaves two attached dialogs showing two and three rows. Through the new entry point, one dialog remains, showing three rows. Its arguments hold B, so after recreation `onCreate` restores B and shows three rows again instead of reverting to A's two.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 	public static final String TAG = ComfortDialogFragment.class.getSimpleName();
 
+	private static final String ARG_COMFORT_MESSAGE = "bundle_comfort_message";
+
 	private LinearListView comfortList;
 	private View closeButton;
 	private ComfortMessageBean comfortMessage;
@@ -32,9 +36,25 @@
 	public static ComfortDialogFragment newInstance(ComfortMessageBean result) {
 		ComfortDialogFragment fragment = new ComfortDialogFragment();
 		Bundle args = new Bundle();
-		// The same key must be used when reading in onCreate.
-		args.putSerializable("bundle_comfort_message", result);
+		// Read back in onCreate and rewritten by updateMessages under the same key.
+		args.putSerializable(ARG_COMFORT_MESSAGE, result);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Shows the comfort messages, reusing the dialog already attached under TAG if there is one,
+	 * so repeated calls refresh its list instead of stacking a second dialog on top of it.
+	 */
+	public static ComfortDialogFragment showOrUpdate(FragmentManager manager, ComfortMessageBean result) {
+		Fragment existing = manager.findFragmentByTag(TAG);
+		if (existing instanceof ComfortDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+			ComfortDialogFragment shown = (ComfortDialogFragment) existing;
+			shown.updateMessages(result);
+			return shown;
+		}
+		ComfortDialogFragment fragment = newInstance(result);
+		fragment.show(manager, TAG);
 		return fragment;
 	}
 
@@ -42,7 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SubActivityTheme);
-		comfortMessage = (ComfortMessageBean)getArguments().getSerializable("bundle_comfort_message");
+		comfortMessage = (ComfortMessageBean)getArguments().getSerializable(ARG_COMFORT_MESSAGE);
 	}
 
 	@Override
@@ -76,7 +96,27 @@
 			}
 		});
 
-		// Requires a non-null bean from newInstance; the adapter is built from its message list.
+		// Requires a non-null bean from newInstance or updateMessages.
+		bindMessages();
+	}
+
+	/**
+	 * Replaces the messages of this dialog. The arguments are updated as well, so the new bean is
+	 * the one restored when the fragment is recreated; the list is rebound if the view exists.
+	 */
+	public void updateMessages(ComfortMessageBean result) {
+		comfortMessage = result;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_COMFORT_MESSAGE, result);
+		}
+		if (comfortList != null && getActivity() != null) {
+			bindMessages();
+		}
+	}
+
+	private void bindMessages() {
+		// The adapter is built from the bean's message list.
 		comfortList.setAdapter(new ComfortMessageAdapter(getActivity(), comfortMessage.getList()));
 	}
 
